On the top-up screen, a payment that is still processing when its status is checked stays unresolved until the user checks again by hand. The screen should keep checking every three seconds by itself until the payment is paid or has failed, and give up after a limited time. The loading state should cover only the first check, so the screen stays usable afterwards. A failed check should still offer a retry. Checking again must not leave two checks running side by side, and starting a new payment must end the checks for the earlier one.

Today pollPaymentStatus is a poll in name only. It takes the id from paymentForm, waits three seconds, calls repository.getPaymentStatus once and passes the status to handlePaymentState. For DomainStatusType.PROCESSING that function does nothing, the coroutine resets loading, and the work is over. The comment beside the call says so openly: the user has to call checkPayment again to poll once more.

That is a weak spot because PROCESSING is the status one would expect shortly after somebody returns from a payment form. The router hears about PayStateType.SUCCESS and the refresh event is posted only if a check happens to land after the payment settles. A user who checks too early sees loading appear and disappear, with no outcome and no hint that another check is needed.

The cause is that nothing tells the coroutine whether the status was final. handlePaymentState returns Unit, so its caller cannot distinguish PROCESSING from PAID or ERROR. I make it return a Boolean, false for PROCESSING and true for the other two. The side effects in the PAID and ERROR branches stay in the same order, and the when remains exhaustive, so the decision about what counts as final sits next to the statuses themselves.

With that answer available, pollPaymentStatus can loop inside a single coroutine. Each round waits, requests the status and leaves the loop as soon as the round is finished. The alternative the code suggests is to have the PROCESSING branch call pollPaymentStatus again. I reject that because every round would launch a new coroutine and set loading again, and a counter for the limit would have to be carried from call to call. A loop keeps the counter, the exit and the cancellation in one place.

The loop needs an upper bound, since a payment can remain in PROCESSING for a long time and the view model may live just as long. I keep the present delay of 3_000L milliseconds and allow 20 checks, which makes at least one minute of waiting plus the time of the requests. When the checks run out, the screen is in the same position as after one PROCESSING answer today: nothing is reported, and the user can start another round by hand. Both numbers become named constants, so they are easy to tune.

Loading deserves some thought. If isLoading stayed true for the whole loop, the user could face a busy screen for a minute, which is worse than the present behaviour. So loading covers the first check only, exactly the stretch it covers now, and the follow-ups run quietly. I reset it only when check is 1. A reset in every round could clear a loading state that some other request on this screen has set in the meantime.

A longer poll makes an existing overlap more serious. Nothing in the present pollPaymentStatus remembers the launched job, so two calls in quick succession run two independent checks. Suppose the first call comes at second 0, the second at second 2, and the payment is already paid. The present code sends requests at about seconds 3 and 5, and each PAID answer posts RecordingRefreshEvent and calls router.updatePayState, so the outcome is reported twice. With loops of 20 checks, such duplicates would multiply.

I therefore keep the job in a field and stop the old one before starting the next. In the same example, the first poll is cancelled at second 2 during its delay, the only request goes out at about second 5, and the outcome is reported once. The other option is to ignore a call while a poll is running. During the quiet follow-ups, though, that would make a manual check appear to do nothing, whereas replacing the poll brings loading back and gives the user feedback. The price is that a call repeated faster than every three seconds keeps postponing the request, which I accept.

Cancelling has one trap. The poll rethrows CancellationException before it reaches its loading reset, so a poll cancelled during its first check leaves isLoading at true. A finally block in the coroutine looks tempting, but it would run when the cancelled coroutine resumes, probably after the replacement has already set loading, and would wrongly clear it. I let stopPolling clear the flag synchronously instead, and only if the job was still active. The replacement then sets it to true again straight away.

openPaymentForm also has to stop the poll. It sets paymentForm to null, but a running coroutine has already copied paymentId into a local value, so clearing the field does not affect it. Today that exposure is one delay and one request. With the loop, an earlier payment could report its ERROR up to a minute later, while the user is busy with the next form. Stopping the poll right before the field is cleared makes the existing promise hold, namely that polling never uses the id of an earlier form. The consequence is that a late result of the earlier payment is no longer reported from here, and I state this in the requirement.

Failures keep their present handling. A failed request is converted with toApiException, logged with the same text and shown through navigator.showRetryDialog, whose action runs the whole poll again. I let a failure end the loop rather than counting it as one more unfinished round. Otherwise the loop could raise a new dialog every three seconds while the connection is down. A follow-up can now raise the dialog when loading is no longer shown, which is reasonable, because the automatic checking really has stopped at that point.

As a plain example, take the statuses PROCESSING, PROCESSING and PAID. The present code makes one request after three seconds, gets PROCESSING, clears loading and reports nothing. The new code clears loading after the same first answer, asks again after another three seconds and once more after that. On the third answer it posts the refresh event, reports PayStateType.SUCCESS and leaves the loop. If every answer is PROCESSING, it makes exactly 20 requests and then stops silently.

For callers the surface stays the same. TopUpUi calls openPaymentForm with a context, and OperationModule constructs TopUpViewModel; neither the signature nor the constructor changes. TopUpUi also has an onResume extension on the view model, which probably triggers a check when the user returns from the form. If so, replacing a running poll matters there too, since each resume would otherwise add another loop. The loop runs in viewModelScope, so it ends with the view model.

Tests should use virtual time and a fake repository. They should pin down that PROCESSING leads to a further request after three seconds, that PAID and ERROR each end the loop with one report to the router, and that 20 PROCESSING answers are followed by no further request. They should also check that isLoading is false after the first answer, that a second call during a running poll leaves a single sequence of requests, that a failure stops the loop and its retry starts a new one, and that openPaymentForm during the first check both silences the old poll and clears loading.

@@ -2,9 +2,10 @@
  * Drives a top-up payment screen through one PaymentScreenState flow. A payment type picked
  * through the router comes back in the shared cache under "topup_method_result" and triggers a
  * payment description request. openPaymentForm then creates a payment and opens its form URL, and
- * checkPayment later polls the status. Order matters: createPayment does nothing until a type is
- * selected, and polling does nothing until a payment form with an id exists. The final outcome
- * goes to the router under tag, and a paid payment also posts a refresh event.
+ * checkPayment later polls the status until it is final or the checks run out. Order matters:
+ * createPayment does nothing until a type is selected, and polling does nothing until a payment
+ * form with an id exists. The final outcome goes to the router under tag, and a paid payment also
+ * posts a refresh event.
  */
 package app.topup.payment
 
@@ -79,6 +80,12 @@
      */
     private var paymentForm: PaymentForm? = null
 
+    /**
+     * The latest status poll. At most one poll is active: a new check replaces it, and
+     * openPaymentForm stops it.
+     */
+    private var pollingJob: Job? = null
+
     init {
         observeResults()
     }
@@ -125,33 +132,55 @@
         state.update { it.copy(isLoading = false, selectedPaymentType = data, data = result) }
     }
 
+    /**
+     * Repeats the status request until the status is final, a request fails or MAX_STATUS_CHECKS
+     * is reached. Only the first check shows loading, so the screen stays usable during the
+     * follow-ups.
+     */
     private fun pollPaymentStatus() {
         // Without a created payment form there is nothing to poll, so the call returns silently.
         val paymentId = paymentForm?.paymentId ?: return
-        viewModelScope.launch(exceptionHandler){
+        // A new check replaces a running one, so a payment is never polled twice at once.
+        stopPolling()
+        pollingJob = viewModelScope.launch(exceptionHandler) {
             setLoading(true)
-            runCatching {
-                // Every status request, retries included, waits three seconds first.
-                delay(3_000L)
-                repository.getPaymentStatus(paymentId)
-            }.onFailure {
-                // let coroutine cancellation propagate
-                if (it is CancellationException) throw it
-            }.onSuccess {
-                // PROCESSING changes nothing, so the user has to call checkPayment again to poll
-                // once more.
-                handlePaymentState(it.status)
-            }.onFailure { throwable->
-                val exception = throwable.toApiException()
-                Logger.e(
-                    exception,
-                    "Exception during check payment status. Url  ${paymentForm?.formUrl}"
+            for (check in 1..MAX_STATUS_CHECKS) {
+                val isFinished = runCatching {
+                    // Every status request, follow-ups and retries included, waits first.
+                    delay(STATUS_CHECK_DELAY_MS)
+                    repository.getPaymentStatus(paymentId)
+                }.onFailure {
+                    // let coroutine cancellation propagate
+                    if (it is CancellationException) throw it
+                }.fold(
+                    onSuccess = { handlePaymentState(it.status) },
+                    onFailure = { throwable ->
+                        val exception = throwable.toApiException()
+                        Logger.e(
+                            exception,
+                            "Exception during check payment status. Url  ${paymentForm?.formUrl}"
+                        )
+                        // The retry runs the whole poll again, including the delay.
+                        navigator.showRetryDialog(exception) { pollPaymentStatus() }
+                        true
+                    },
                 )
-                // The retry runs the whole poll again, including the delay.
-                navigator.showRetryDialog(exception) { pollPaymentStatus() }
-            }
-            // Reached after a success or a handled failure; a cancelled coroutine rethrows above
-            // and skips it.
+                // Reached after a success or a handled failure; a cancelled coroutine rethrows
+                // above and skips it.
+                if (check == 1) setLoading(false)
+                if (isFinished) break
+            }
+        }
+    }
+
+    /**
+     * A cancelled poll skips its own loading reset, so the flag is cleared here.
+     */
+    private fun stopPolling() {
+        val job = pollingJob ?: return
+        pollingJob = null
+        if (job.isActive) {
+            job.cancel()
             setLoading(false)
         }
     }
@@ -189,17 +218,19 @@
 
     /**
      * The three shown statuses are matched exhaustively. Only PAID and ERROR report a pay state to
-     * the router.
-     */
-    private fun handlePaymentState(status: DomainStatusType) {
-        when(status) {
-            DomainStatusType.PROCESSING -> Unit
+     * the router. Returns true when the status is final and false when it has to be checked again.
+     */
+    private fun handlePaymentState(status: DomainStatusType): Boolean {
+        return when(status) {
+            DomainStatusType.PROCESSING -> false
             DomainStatusType.PAID -> {
                 resultSource.postContent(RecordingRefreshEvent)
                 router.updatePayState(tag, PayStateType.SUCCESS)
+                true
             }
             DomainStatusType.ERROR -> {
                 router.updatePayState(tag, PayStateType.ERROR)
+                true
             }
         }
     }
@@ -235,6 +266,8 @@
 
     fun openPaymentForm(context: Context): Job = viewModelScope.launch(exceptionHandler) {
         state.update { it.copy(pendingLoading = true) }
+        // A running poll holds the id of the earlier form, so clearing the field does not end it.
+        stopPolling()
         paymentForm = null
         createPayment()
         // A null or blank URL opens nothing, but isBrowserAwaiting is still set to true below.
@@ -247,4 +280,15 @@
         // cleared here.
         state.update { it.copy(pendingLoading = false, isBrowserAwaiting = true) }
     }
+
+    private companion object {
+        /** Pause before every status request. */
+        const val STATUS_CHECK_DELAY_MS = 3_000L
+
+        /**
+         * Bounds one poll to about a minute of waiting. After that the user can call checkPayment
+         * again.
+         */
+        const val MAX_STATUS_CHECKS = 20
+    }
 }
